On a member's zone page, one tap on the follow button ends an existing follow at once, with no question asked. The button sits in the page header and is easy to hit by accident. Ending a follow should first ask the member to confirm, naming the person where a name is known, and backing out should send nothing. Starting a follow should stay a single tap. The question must not outlive the page or the contact it was asked about. After a successful request, the button should reflect the state that was actually requested.

Today a tap on R.id.btAttention goes from onClick straight into attentionClick, which builds a WEBO_ATTENTION request and hands it to UserService in the same breath. The status it sends is worked out inline: 2 when attentStatus equals 1, otherwise 1. Nothing separates the tap that starts a follow from the tap that ends one, so both cost the member the same single touch.

The two directions are not equally harmless. A follow made by mistake is undone by tapping again. A follow dropped by mistake can pass unnoticed, since the only sign is the text of the button that has just been touched. So I want a question in one direction only; asking in both would add friction to the common, friendly action.

The first decision is how to recognise the tap that ends a follow. I could look at the stored status, but that field can be null, as its own comment says, and then it says little about where the tap leads. What matters is the status about to be sent. I therefore compute that number first, with the same comparison against 1 that exists now, and compare it with the value of UN_ATTENTION. If they match, the tap goes to the dialog; if not, the request leaves immediately as before.

This also means I need not hard-code which of the two numbers stands for not following. It is probably 1, given that the field starts there, but the enum should be the one to say so. Hard-coding 1 in the new check would read fine today and put the meaning of the number in a second place.

Take a field holding 2, with UN_ATTENTION being 1. Under the present lines a tap sends "1" straight away, and on success the field becomes 1. Under the new lines the tap computes 1, sees that it is the value for not following, and opens the dialog; "1" is sent only when the member confirms. Take a field holding 1 instead: the present lines send "2" at once, and the new lines compute 2, find no match and also send "2" at once. A null field gives 1 in both versions, and now gets the question as well.

The second decision is what the confirmation should send. While the dialog is open, the status query that the header runs can still answer and overwrite attentStatus. If the confirm button recomputed the status from the field, a member who agreed to stop following could end up sending the opposite. So the number is fixed at the moment of the tap and passed through the dialog into sendAttention. The answer given always belongs to the question asked.

The same reasoning reaches the success callback. At present it flips whatever attentStatus holds when the reply comes in, not what was requested. With the field at 1, two quick taps both send "2"; the first reply moves the field to 2 and the second moves it back to 1, although both requests asked for 2. Storing the requested status makes both replies write 2. For a single tap with nothing in between, the stored value is the same as now.

For the dialog I use the platform AlertDialog built on ctx, the activity the view already holds. The project may well have a dialog helper of its own, but nothing here tells me its shape, and the platform class covers a message and two buttons. A second tap on the button as an "are you sure" step would avoid a dialog, but it needs a timeout and another button text, and is easier to trigger by accident.

The wording needs some care. The usual negative label 取消 is a poor fit here, because the action itself is called 取消关注, so a button reading 取消 could be taken for either answer. I label the two choices 不再关注 and 继续关注, which each state their outcome. The message includes the contact's name when there is one and falls back to a general sentence when StrUtil says the name is empty, so it never shows a gap or the word null.

The dialog has a lifetime that the view must manage. It asks about one contact, and initZone can be called again with another; the request reads its memberId from the contact field, so a dialog left open across such a call would confirm against the wrong person. Closing it at the top of initZone, before the field changes, removes that case. ZoneFt creates the header and calls initZone with the contact and mode, and that call keeps its form; with no dialog open, the close step does nothing.

The other end of the lifetime is the page going away. A dialog still showing when its activity is destroyed leaks its window, so I also close it in onDetachedFromWindow, then let the superclass do its own work. That keeps the cleanup inside this view, with no new duty for the fragment or activity hosting it. Two click events can also be queued before the first dialog covers the button, so opening one closes any earlier one first.

Backing out needs no code beyond a null listener on the negative button. Pressing back or touching outside the dialog takes the same route: it closes, nothing is sent, and neither attentStatus nor the button text changes. Since the text is only refreshed after a successful reply, there is no optimistic state to roll back. A failed request after confirming leaves the field as it is, just as the isSuccess check does now.

I leave some nearby things alone. A request already in flight when initZone receives another contact can still write its result into the field; that is how the callback works today, and the dialog neither causes nor worsens it. I also do not add a switch to turn the question off, because ZoneFt, the one caller I know of, has no reason to want it. The request type, the memberId and status keys and the string form of the status are unchanged, so the server should notice no difference.

A test should pin the direction first: with the field at the following value, a tap shows a dialog and sends nothing, confirming sends exactly one request with the not-following value, and declining sends none. With the field at the other value, a tap sends immediately and shows no dialog. It should then let a status reply arrive while the dialog is open and check that confirming still sends the original value. Finally, it should call initZone with the dialog open, detach the view with it open, and check that it is gone in both cases, and cover a contact with an empty name for the fallback sentence.

@@ -4,11 +4,15 @@
  * initZone must come after it; initZone stores the contact and mode, fills the views and starts
  * the server requests. In WEBO mode it also fetches the follow status and wires the button, while
  * other modes hide it. Follow state lives in attentStatus, which the status query and the toggle
- * callback both write and initAttention turns into button text.
+ * callback both write and initAttention turns into button text. A tap that would end a follow is
+ * confirmed in a dialog before anything is sent. That dialog is about one contact, so it closes
+ * when initZone is called again or when the view leaves its window.
  */
 package com.sytevio.wq.component.view.tip;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,11 @@
 	 * query replaces it with the server value, which may be null.
 	 */
 	private Integer attentStatus = 1;
+	/**
+	 * The question shown before a follow is ended; null until it is first needed, and possibly
+	 * already closed afterwards.
+	 */
+	private AlertDialog unAttentionDialog;
 	
 	private EnterpriseContact contact;
 	private ZONE_MODE zoneMode = ZONE_MODE.WEBO; // 默认我的圈子
@@ -68,6 +77,8 @@
 	 * the new contact.
 	 */
 	public void initZone(EnterpriseContact contact, ZONE_MODE zoneMode) {
+		// An open question is about the previous contact, while the request would use the new one.
+		dismissUnAttentionDialog();
 		this.contact = contact;
 		this.zoneMode = zoneMode;
 		initData();
@@ -142,6 +153,13 @@
 		
    		addView(rlView);
 		
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The dialog must not outlive the page it was opened from.
+		dismissUnAttentionDialog();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -225,15 +243,67 @@
 	
 	// 我的圈子才设置关注
 	private void attentionClick() {
+		int status = Integer.valueOf(1).equals(attentStatus) ? 2 : 1;
+		// Only ending a follow is confirmed; starting one stays a single tap.
+		if (status == EnumData.WeboAttentEnum.UN_ATTENTION.value().intValue()) {
+			confirmUnAttention(status);
+		} else {
+			sendAttention(status);
+		}
+	}
+	
+	/**
+	 * Asks the member before a follow is ended. The status is fixed when the button is tapped, so
+	 * a status query that answers while the dialog is open cannot turn the confirmation around.
+	 */
+	private void confirmUnAttention(final int status) {
+		// Two quick taps can both arrive before the first dialog covers the button.
+		dismissUnAttentionDialog();
+		// The buttons name their outcome, because a plain "取消" could be read as "取消关注".
+		unAttentionDialog = new AlertDialog.Builder(ctx)
+				.setTitle("取消关注")
+				.setMessage(getUnAttentionMessage())
+				.setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendAttention(status);
+					}
+				})
+				.setNegativeButton("继续关注", null)
+				.create();
+		unAttentionDialog.show();
+	}
+	
+	// 有名字时在提示中显示名字
+	private String getUnAttentionMessage() {
+		if (StrUtil.notEmptyOrNull(contact.getmName())) {
+			return "确定不再关注“" + contact.getmName() + "”吗？";
+		}
+		return "确定不再关注该成员吗？";
+	}
+	
+	private void dismissUnAttentionDialog() {
+		if (unAttentionDialog != null) {
+			unAttentionDialog.dismiss();
+			unAttentionDialog = null;
+		}
+	}
+	
+	/**
+	 * Sends the given follow status for the current contact and, on success, stores that same
+	 * status and refreshes the button.
+	 */
+	private void sendAttention(final int status) {
 		ServiceParams params = new ServiceParams(RequestType.WEBO_ATTENTION.order());
 		params.put("memberId", contact.getMid());
-		params.put("status", String.valueOf(Integer.valueOf(1).equals(attentStatus) ? 2 : 1));
+		params.put("status", String.valueOf(status));
 		UserService.getDataFromServer(params, new ServiceRequester() {
 			
 			@Override
 			public void onResult(ResultEx result) {
 				if (result.isSuccess()) {
-					attentStatus = Integer.valueOf(1).equals(attentStatus)?2:1;
+					attentStatus = status;
 					initAttention();
 				}
 			}
